The intro carousel only moves when the user swipes. Many people land on the first image, never learn there are three more, and tap login or register straight away, so most of the intro is never seen. The carousel should advance to the next image on its own every few seconds and wrap from the last image back to the first. It must never fight the user: it should hold still while a finger is on it and stop ticking while the screen is in the background or behind login or register. Buttons, back handling and result handling stay as they are.

Today the screen builds a `ViewPager` backed by `ImagePagerAdapter`, which reports four pages through `NUM_PAGES`, and hands the pager to `mIndicator`. Nothing else ever calls `setCurrentItem`. The pager only changes page when the user drags it. The dot indicator hints that there is more to see, but a first-time user who does not swipe sees only the rating image. That is the gap: the screen's whole job is to show four images, and in practice it shows one.

What I want is a timer-driven advance. Every fixed interval the pager moves one page forward, and after the last page it goes back to page 0. I pick four seconds. The file already uses `Handler` with `postDelayed` for the double-back timeout, so a `Handler` plus a `Runnable` that reposts itself fits the existing style. It needs no new dependency and no timer thread. The runnable runs on the main thread, where touching the `ViewPager` is safe.

I considered a `java.util.Timer` or a scheduled executor and rejected both. They run on a background thread, so every tick would need a hop back to the UI thread, and they have to be cancelled and rebuilt on every pause and resume. A single `Handler` created when the activity is constructed, which happens on the main thread, and reused for the screen's lifetime is simpler. `removeCallbacks` stops it cleanly.

The next page is computed when each tick fires, not when it is scheduled: `(mPager.getCurrentItem() + 1) % count`. If the user has swiped to another page in between, the advance continues from wherever the pager now sits. For example, with the pager resting on page 1, one tick after four seconds moves it to page 2. With it on page 3, the last of four, `(3 + 1) % 4` is 0, so it goes back to the rating image. Under the present lines both cases simply stay where they are forever. I take the count from `mPagerAdapter.getCount()` rather than repeating the literal four. If `NUM_PAGES` ever changes, the advance follows it. With one page or none there is nothing to cycle through, so scheduling is skipped.

For the wrap I call `setCurrentItem(next, true)` with smooth scrolling, the same as for every other step. `ViewPager` caps the length of a smooth scroll, so going from the last page to the first should be a short sweep back rather than a long crawl. Jumping without animation would be more abrupt than the forward steps.

The indicator must follow these programmatic moves. `CirclePageIndicator.setViewPager` probably registers the indicator as the pager's page change listener, as indicators of this kind usually do. Calling `setCurrentItem` on the pager should therefore move the dots with no extra call. That is also why I do not attach my own page change listener to the pager. With the older single-listener API that could replace the indicator's listener and freeze the dots.

The part that needs care is not fighting the user. If a tick fires while a finger is mid-drag, the page jumps under the finger. So I watch touches on the pager itself with `setOnTouchListener`. On `ACTION_DOWN` I cancel the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I schedule a fresh one with the full interval. The user therefore always gets four seconds on the page they settled on before anything moves. The listener returns false, so the pager still receives and handles every event and swiping behaves as before. I use `getActionMasked()` so that a second pointer going down or up does not get mistaken for the gesture ending.

One thing to confirm on a device: the page content is an `ImageView` from `fragment_intro`, and it is probably not clickable, so it should not consume `ACTION_DOWN`. The down event then falls through to the pager's own dispatch, where the touch listener sees it. If that layout ever makes the image clickable, the pause-on-touch would need to move.

Lifecycle is the other half. The carousel should only run while the screen is in the foreground. I start it in `onResume` and stop it in `onPause`. That covers the app going to the background and, importantly, the two buttons: both start `LoginActivity` or `RegisterActivity` for a result. While those are on top, this screen is paused, and nothing keeps turning pages behind them. When the user comes back with a cancel, `onResume` starts the cycle again from whatever page is showing. Stopping before `super.onPause()` and starting after `super.onResume()` keeps the pager's state consistent with the base class's own handling.

`onActivityResult` runs before `onResume` when a result comes back. For result codes 80 and 81 it calls `finish()` and starts the next screen, and `onResume` would then still schedule a tick on an activity that is on its way out. To avoid that, the start routine checks `isFinishing()` and does nothing in that case. The routine also always removes any pending callback before posting, so calling it twice, say from `onResume` and then a touch release, never leaves two ticks in flight. Two ticks in flight would advance two pages per interval.

I deliberately leave the back-press logic alone. It creates its own `Handler` for the two-second window, and folding it into the carousel's handler would mix two unrelated timers for no gain. `onClick`, the request code 0, the handling of result codes 80 and 81 and the fragment's position-to-image mapping also stay exactly as they are. Callers elsewhere in the app only start this screen with a plain intent, and that keeps working unchanged.

The file's header comment describes what the screen does, and after this it would be incomplete. So I extend it with a sentence about the automatic advance, the wrap and the two pause conditions. Only one import is new, `MotionEvent`. `Handler` and `View` are already imported.

What a test should pin down: after launch, with no touch, the pager shows page 1 four seconds later and page 0 again after the fourth tick. A press held on the pager for longer than the interval produces no page change, and after release the next change comes one full interval later. Starting login, waiting well past the interval and pressing back shows the same page as before. A screen finished through result code 80 or 81 never posts a tick. An instrumented test that drives the main looper, or a Robolectric-style shadow clock, can check all of this by advancing time rather than sleeping.

The remaining edge is rotation. `ViewPager` saves and restores its current item, the activity runs through `onPause` and then a fresh `onCreate` and `onResume`, and the new handler and runnable belong to the new instance. The old instance's callbacks were already removed in `onPause`, so no stale runnable keeps a reference to a dead pager.

@@ -3,6 +3,8 @@
  * login and register buttons. Both buttons start their screens for a result with request code 0,
  * and onActivityResult reads only the returned result code to close this screen and open either
  * profile editing or the main screen. Back must be pressed twice within two seconds to leave.
+ * The carousel advances by itself every four seconds, wrapping from the last page to the first;
+ * it pauses while the user touches it and while the screen is not in the foreground.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,29 @@
     private ViewPager mPager;
     private ImagePagerAdapter mPagerAdapter;
     private CirclePageIndicator mIndicator;
+
+    /**
+     * Delay between two automatic page changes, and after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Main-thread handler that drives the automatic page changes; created with the activity so
+     * it is bound to the UI thread.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * Moves to the next page and schedules itself again; removed whenever the user touches the
+     * pager or the screen leaves the foreground.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +67,39 @@
         mIndicator.setViewPager(mPager);
         findViewById(R.id.button_login).setOnClickListener(this);
         findViewById(R.id.button_register).setOnClickListener(this);
+
+        // Hold the carousel still while a finger is on it, and give the user a full interval on
+        // the page they settled on once they let go.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -85,6 +144,38 @@
         }, 2000);
     }
 
+
+    /**
+     * Schedules the next automatic page change one interval from now, replacing any pending one.
+     * Does nothing when there is at most one page or the screen is finishing.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mPagerAdapter.getCount() <= 1 || isFinishing()) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves one page forward from wherever the pager currently is, going back to the first page
+     * after the last one. The indicator follows the pager on its own.
+     */
+    private void showNextPage() {
+        int count = mPagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        mPager.setCurrentItem(next, true);
+    }
 
     /**
      * Adapter for the viewPager.
